The temp-save request for reconciliation results is built in one long method. It sets the token, maps every bill and, in a loop nested inside that, maps every detail of each bill. The backend bill type is also written out with its full package name across four lines. This makes it hard to check that each bill and detail field reaches the request, and easy to put a new field at the wrong level. Please restructure it so each level can be read and checked separately. The request sent to the backend must stay exactly the same, including order, empty lists and null behaviour.

Today transformParamsModel does three jobs in one body. It creates the request and sets the token, it walks billList and fills one MABIIBillListParams per bill, and in the middle of filling that bill it opens a second loop that fills one MABIIDetailListParams per detail. The detail loop sits between setCurrentBalance and setIsConform, so the list of bill setters is cut in two. Anyone checking that a bill is copied completely has to skip over five detail setters to find the last two bill setters.

The naming makes this worse. Inside the nested part, the backend bill is item, the backend detail is params, the request is parms, and the source detail is deListParams. A setter put on params when it belongs on item, or the reverse, is easy to miss in review. The declaration of item also spells the backend type with its whole package name broken over four lines, although the same statement ends with the plain new MABIIBillListParams(). The short name clearly resolves here, so the long form tells the reader nothing and suggests a name clash that does not exist.

I want one method per level. transformParamsModel keeps the request itself: the token, then the bill list. A private transformBillList turns the source bills into backend bills, and a private transformDetailList turns the details of one bill into backend details. Both are static and take their list as an argument, so each can be read without wondering which fields it depends on. The parameter of the bill helper is called billList as well, which lets the existing loop and its comment about order and null stand as they are.

I considered a helper per single element, one for a bill and one for a detail, with the loops left in the public method. That would keep a loop in transformParamsModel and still leave the detail loop either there or inside the bill helper, so the levels would not separate as cleanly. Moving the mapping into the source beans is another route, but it would tie those beans to the backend types and spread this request over several classes. Splitting by list keeps all of the request building in the class that owns it.

Take a bill with number B1 and two details whose voucher numbers are V1 and V2. Under the present lines, the inner loop fills detailList with two backend details, V1 then V2, and hands that list to item.setDetailList. Under the new lines, transformDetailList receives the same two details, adds them in the same order to detailList2 and returns it, and item.setDetailList gets that result. The amount, modify date, summary and unConformDetail values go through the same five setters as before.

The edge cases hold too. With an empty bill list, the loop adds nothing and setBillList receives an empty list, both now and afterwards. A bill with an empty detail list still gets an empty backend list. A null detail list throws NullPointerException at the inner loop today, and it throws the same exception at the loop in transformDetailList, because I add no guard there. The comment describing this moves with the loop, so it still sits next to the code it explains. A failure part way through still leaves the caller without a request, since nothing is returned before every bill is mapped.

For callers nothing changes. The service sets the token, calls transformParamsModel and casts the result to MABIIEntBillCheckTempSaveParams, and that object is still what comes back, filled with the token first and the bills second. The signature and the Object return type stay, and the two helpers are private, so no one outside can start to depend on them. One point to confirm when compiling is that getDetailList is declared with the element type the helper expects. The loop already reads each element as MEBTempSaveDetailListParams, and the bill side works with a List, so it is probably a List of that type.

The comment at the top of the file says that the transform copies every bill and every detail into new backend objects. That remains true, but a reader who goes to transformParamsModel for those copies now finds only a call. I extend the sentence to name the helper for each level, so the description leads to the right place.

A test should build a request from two bills, the first with two details and the second with none, and give every field a distinct value. It should check the token, the order of the bills, every field of each bill including the currency, and the order and five fields of the details. Distinct values matter, because they catch a setter fed from the wrong getter. Two small cases should pin down the rest: an empty bill list gives an empty request list, and a bill with a null detail list still throws NullPointerException. These checks should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * types and the MEBTempSaveBillListParams bean. It carries the same token and nested bill and
  * detail lists as the submit request. Callers set the token and bill list, then call
  * transformParamsModel. That method copies every bill, including its currency, and every detail
- * into new backend objects.
+ * into new backend objects, with one private helper per list level: transformBillList for the bills
+ * and transformDetailList for the details nested in each bill.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.reconciliation.commonmodel.EntBillCheckTempSave;
 
@@ -48,14 +49,19 @@
         parms.setToken(token);
 
         //list的处理
+        parms.setBillList(transformBillList(billList));
+        return parms;
+    }
+
+    /**
+     * Maps the bills to backend bills. The details of each bill are mapped by transformDetailList.
+     */
+    private static List<MABIIBillListParams> transformBillList(List<MEBTempSaveBillListParams> billList) {
         List<MABIIBillListParams> billList2 = new ArrayList<>();
         // Bill order is kept. An empty billList yields an empty request list, and a null list set
         // through setBillList throws NullPointerException on this loop.
         for (MEBTempSaveBillListParams element : billList) {
-            com.welmenix.bocma.
-                    serviceinterface.bii.interfacemodel.business.E21.
-                    entBillCheckTempSave.MABIIBillListParams item =
-                    new MABIIBillListParams();
+            MABIIBillListParams item = new MABIIBillListParams();
             item.setAccountId(element.getAccountId());
             item.setActNo(element.getActNo());
             item.setBillDetailBalance(element.getBillDetailBalance());
@@ -65,24 +71,30 @@
             // no currency field.
             item.setCurrency(element.getCurrency());
             item.setCurrentBalance(element.getCurrentBalance());
-            List<MABIIDetailListParams> detailList = new ArrayList<>();
-            // A null detail list on a bill throws here, while an empty one gives the bill an empty
-            // backend detail list.
-            for (MEBTempSaveDetailListParams deListParams : element.getDetailList()) {
-                MABIIDetailListParams params = new MABIIDetailListParams();
-                params.setAmount(deListParams.getAmount());
-                params.setModifyDate(deListParams.getModifyDate());
-                params.setSummary(deListParams.getSummary());
-                params.setUnConformDetail(deListParams.getUnConformDetail());
-                params.setVoucherNo(deListParams.getVoucherNo());
-                detailList.add(params);
-            }
-            item.setDetailList(detailList);
+            item.setDetailList(transformDetailList(element.getDetailList()));
             item.setIsConform(element.getIsConform());
             item.setMasterActNo(element.getMasterActNo());
             billList2.add(item);
         }
-        parms.setBillList(billList2);
-        return parms;
+        return billList2;
+    }
+
+    /**
+     * Maps the details of one bill to backend details, in the same order.
+     */
+    private static List<MABIIDetailListParams> transformDetailList(List<MEBTempSaveDetailListParams> detailList) {
+        List<MABIIDetailListParams> detailList2 = new ArrayList<>();
+        // A null detail list on a bill throws here, while an empty one gives the bill an empty
+        // backend detail list.
+        for (MEBTempSaveDetailListParams element : detailList) {
+            MABIIDetailListParams item = new MABIIDetailListParams();
+            item.setAmount(element.getAmount());
+            item.setModifyDate(element.getModifyDate());
+            item.setSummary(element.getSummary());
+            item.setUnConformDetail(element.getUnConformDetail());
+            item.setVoucherNo(element.getVoucherNo());
+            detailList2.add(item);
+        }
+        return detailList2;
     }
 }
